When a receipt PDF has been built but its upload fails, the screen only says "Something went wrong!" and drops the finished file. The user has no way to send that same receipt again and has to start over, which probably records a second receipt for one payment.

After a failed upload, the user should be able to try the upload again, as often as needed, for the same receipt and the same PDF, or decline. A successful retry should store and open the receipt as usual. If the PDF itself could not be made, the present error stays. If the screen is already closing, nothing is offered.

The outcome of the receipt task is decided in onPostExecute by two values: the uploadSuccessfully flag and the FileName that doInBackground returns. Only when the flag is true and the name is non-null does it call callStoreApi and viewPdf. Everything else falls into a single else branch that shows "Something went wrong!". That branch merges two quite different situations: no PDF exists, or a perfectly good PDF exists and only the network step failed.

The information to tell them apart is already there. In doInBackground, FileName is assigned from pdfObj.getPdfFileName() before uploadPDF() runs, and only if generatePDF returned true. So a non-null FileName with uploadSuccessfully false means exactly that the file was saved and the upload did not go through. This also covers an exception that escapes uploadPDF, because the surrounding catch prints it and the method still returns the name that was set.

Take a task with ReceiptNumber "R-101" whose PDF is saved as "receipt.pdf" while the connection is down. Today doInBackground returns "receipt.pdf", the flag is false, and the user gets the generic alert; callStoreApi is never reached for R-101. With the new branch the same values lead to a dialog with Retry and Cancel. If Retry then succeeds, the second task returns "receipt.pdf" with the flag true, so callStoreApi("receipt.pdf", "R-101") runs and the file opens. As a contrast, if generatePDF returns false, FileName is null and the alert is what appears both now and afterwards.

The retry belongs after the point where the receipt has its id and number. The task already carries ReceiptId and ReceiptNumber from its constructor, so the receipt has evidently been recorded by then. Sending the user back through the form would probably insert another one, which is the outcome I most want to avoid. Repeating only the upload keeps one payment tied to one receipt number.

I consider looping inside doInBackground a few times before giving up. That hides the problem behind the loader and does little for a phone that has been offline for a minute, and it still ends in the same dead end. Asking the user lets them fix the connection first, and it puts no arbitrary limit on the number of attempts.

An AsyncTask instance can be executed only once, so the failed task cannot simply be started again. I therefore add a second constructor that takes the failed task, passes its values to the existing constructor, adopts its pdfObj and sets isUploadRetry. The existing constructor keeps its signature, so whatever creates a task today still compiles and behaves the same. The new task starts with uploadSuccessfully false, as any task does, so a stale result cannot leak into the second attempt.

In doInBackground, pdfSaved starts out equal to isUploadRetry, and the generator is constructed and run only when that is false. Rebuilding the PDF on a retry would be wasteful, and also slightly wrong: PaymentType and PaymentMode are read from the activity at build time, so a spinner moved in between could alter a document that was already issued. Reusing pdfObj gives the same file and, provided getPdfFileName is stable as the present code already assumes, the same name. From there a retry shares the remaining path, including the loader and the result handling, so a second failure lands in the same dialog again.

The dialog follows the AlertDialog.Builder style used elsewhere in this class, and DialogInterface and AlertDialog are already imported. I make it non-cancelable because a stray back press or an outside tap would discard the only handle on the finished PDF. Cancel is a deliberate choice and leaves things where a failed upload leaves them today: nothing stored and nothing opened. Since the task can finish after the user has closed the screen, the method returns early when isFinishing() is true; showing a dialog on a finishing activity risks a window exception, and there is no one left to ask.

Two comments would become false and need to move with the behaviour. The class comment says onPostExecute either stores and opens the file or shows an error, and the one in onPostExecute says any other outcome shows the same alert. BillingFragment opens this activity with a plain intent, so nothing changes for it.

A test should pin down four things. A saved PDF with a failed upload offers a retry and does not call callStoreApi. A retry that succeeds calls callStoreApi once with the original file name and receipt number, and does not construct a second generator or call generatePDF again. A retry that fails offers the choice again. A failed generatePDF still gives "Something went wrong!" with no retry. Driving this needs a stubbed upload, which will probably take a little scaffolding, so a manual check in airplane mode is a sensible first step.

@@ -285,8 +285,9 @@
 
     /**
      * onPreExecute shows the loader, doInBackground builds the PDF and uploads it off the UI
-     * thread, and onPostExecute hides the loader and either stores and opens the file or shows an
-     * error. PaymentType and PaymentMode are read from the outer activity inside doInBackground.
+     * thread, and onPostExecute hides the loader and then stores and opens the file, offers to
+     * repeat a failed upload, or shows an error. PaymentType and PaymentMode are read from the
+     * outer activity inside doInBackground, when the PDF is built.
      */
     public class BlackReceiptPdfGeneraterAsynck extends AsyncTask<String, String, String> {
 
@@ -297,6 +298,11 @@
          * before the upload ran.
          */
         boolean uploadSuccessfully = false;
+        /**
+         * This is true only for a task made from an earlier one whose upload failed. Such a task
+         * already holds the saved PDF and skips building it.
+         */
+        boolean isUploadRetry = false;
         ArrayList<LetterHeadDoctorInfoModel> alDoctorInfoList;
         ArrayList<LetterHeadClinicInfoModel> alClinicInfoList;
         ArrayList alPatientInfo;
@@ -312,6 +318,16 @@
             this.alPatientInfo = alPatientInfo;
             this.LogoFilepath = LogoFilepath;
             this.Logo = Logo;
+        }
+
+        /**
+         * Makes a task that only repeats the upload of failedTask, for the same receipt and the
+         * same PDF. A new task is needed because an AsyncTask can be executed only once.
+         */
+        public BlackReceiptPdfGeneraterAsynck(BlackReceiptPdfGeneraterAsynck failedTask) {
+            this(failedTask.ReceiptId, failedTask.ReceiptNumber, failedTask.PaidAmoutn, failedTask.alDoctorInfoList, failedTask.alClinicInfoList, failedTask.alPatientInfo, failedTask.LogoFilepath, failedTask.Logo);
+            this.pdfObj = failedTask.pdfObj;
+            this.isUploadRetry = true;
         }
 
         /**
@@ -384,8 +400,12 @@
             // an exception.
             String FileName = null;
             try {
-                pdfObj = new BillBlankReceiptPdfGenerater(context, ReceiptId, ReceiptNumber, PaidAmoutn, PaymentType, PaymentMode, alDoctorInfoList, alClinicInfoList, alPatientInfo, LogoFilepath, Logo);
-                boolean pdfSaved = pdfObj.generatePDF();
+                // A retry keeps the PDF that was already saved and only uploads it again.
+                boolean pdfSaved = isUploadRetry;
+                if (!isUploadRetry) {
+                    pdfObj = new BillBlankReceiptPdfGenerater(context, ReceiptId, ReceiptNumber, PaidAmoutn, PaymentType, PaymentMode, alDoctorInfoList, alClinicInfoList, alPatientInfo, LogoFilepath, Logo);
+                    pdfSaved = pdfObj.generatePDF();
+                }
                 if (pdfSaved) {
                     FileName = pdfObj.getPdfFileName();
                     uploadPDF();
@@ -400,13 +420,42 @@
         protected void onPostExecute(String FileName) {
             LoaderDialog.getInstance(context).dismiss();
             // The store API is called and the PDF is opened only when both the file and the upload
-            // succeeded. Any other outcome shows the same error alert.
+            // succeeded. A saved file whose upload failed can be uploaded again, and a missing file
+            // shows the error alert.
             if (uploadSuccessfully && FileName != null) {
                 billReceiptApi.callStoreApi(pdfObj.getPdfFileName(), ReceiptNumber);
                 viewPdf();
+            } else if (FileName != null) {
+                showUploadRetryDialog();
             } else {
                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, "Something went wrong!");
             }
+        }
+
+        /**
+         * Lets the user upload the saved PDF again without creating another receipt. The dialog
+         * closes only through its buttons, so the finished PDF is not given up by accident.
+         */
+        private void showUploadRetryDialog() {
+            // The user may have closed the screen while the upload was running.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle("Upload Failed");
+            alertDialogBuilder.setMessage("The receipt PDF was created but could not be uploaded. Try again?");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            new BlackReceiptPdfGeneraterAsynck(BlackReceiptPdfGeneraterAsynck.this).execute("");
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton("Cancel", null);
+            alertDialogBuilder.create().show();
         }
 
         @Override
